Reports can only carry a handful of values. The Builder sets page, event, login, session and device identifiers. It cannot set the payment and error context that many reports need: the developer app id, client version, pay type, error code, item position, union id, SDK session id, action, extension bean, trace id, extra info and timing records. Those values are always null and cannot be read back. Callers should be able to set them and read them back. Timing records should be collectable one at a time while a flow runs. A built report must never change afterwards.

The class is an immutable value holder filled through a nested Builder. Its private constructor copies each builder field into the matching instance field. The Builder only has setters for some of those fields: reportType, payInfo, pageName, pageId, eventName, eventId, loginType, fuid, strategyId, network, sessionId, oaid, cid, curpageName, curpageId, trackId and curpageEventStrategy. Many other fields are declared in both classes and copied by the constructor, yet nothing can ever set them. The header comment says so directly for devAppId, errCode and timeRecords, and the loginType comment says the same of payType. Whatever the constructor copies for those fields is always null.

That is more than a cosmetic gap. A report type such as LOGIN is built today with only pageName and reportType, and the order task builds one with pageName "3679". A payment or login report that fails has nowhere to put its error code, pay type or action. A report that times a flow has nowhere to put its timings. The fields exist and the constructor already moves them across, so the intent is plainly there. Only the setters and getters are missing.

I choose the fields that describe an event rather than the device: devAppId, clientVersion, payType, errCode, itemPos, unionId, sdkSessionId, action, ext, traceId, extraInfo and timeRecords. The environment fields, such as sdkJarVersion, sdkServiceVersion, lang, region, timeZone, os, androidVersion, the imei hashes, ua, localTime, client and dataType, are probably filled centrally by the reporting layer rather than by each call site. Opening them all up at once would widen the surface without a clear caller. They stay without setters, and the header comment will name a few of them as still null.

For the plain string fields and ext, the pattern is settled by the file itself. Each setter stores its argument, accepts null, returns the builder, and follows the Builder's rule that the last call wins. Each getter is a final method returning the field. ext is a bean like payInfo. I document it the same way getPayInfo is documented: the built instance shares the object the builder received, with no copy.

timeRecords needs more thought. It is a Map<String, Long>. The constructor comment promises that later builder calls do not change a built instance. The Builder comment promises that each build takes a snapshot of the current values. Both hold today only because the map can never be set. If I simply expose a setter that stores the reference and let the constructor copy the reference, a caller who keeps filling the same map after build would silently change reports already built. Those reports may still sit in a queue.

Timing is also naturally incremental. A flow records a start, then a step, then an end, and the caller should not have to manage its own map for that. So the Builder gets two entry points. One replaces all records with a copy of a given map, or clears them when given null. The other adds a single named record and creates the builder's map on first use. Because the map-taking setter copies its argument, the single-record method can always put into a mutable HashMap, even if the caller first passed an immutable map.

On the ReportInfo side, the constructor copies builder.timeRecords into a new HashMap when it is non-null and keeps null otherwise. The getter wraps that copy in Collections.unmodifiableMap. Then nobody can reach into a built report and alter its timings, and the instance really is immutable, as the header claims. Returning null rather than an empty map when nothing was recorded keeps the getter in line with every other getter here, which returns null for unset values. The existing comment above the getters states that rule.

I considered copying in build instead of in the constructor. But build can be answered by a patch proxy, and then no constructor runs at all. The constructor is the one place every real instance passes through, and it is where the other fields are assigned. Keeping the copy there leaves build untouched.

Several comments become false and have to be mended. The header must stop citing devAppId, errCode and timeRecords as unsettable fields. It should say which event fields now have setters and getters, and name sdkJarVersion, lang, os and imeiMd5 as still null. The field comment on timeRecords must say it holds a copy owned by the instance. The constructor comment must say that every field is copied by reference except timeRecords, so ext and payInfo are shared but the timing map is not. The Builder comment must note that timeRecord adds an entry rather than overwriting, and that each build gets its own copy of the map. The loginType comment must stop saying payType has no setter.

Placement follows the file's loose grouping. payType goes right after loginType, since the comment there already pairs them. errCode and itemPos sit after eventId, close to the event setters. The rest of the new setters come after curpageEventStrategy at the end of the Builder, and the new getters follow getNetwork. sdkSessionId is kept separate from sessionId and traceId separate from trackId. I say so in their comments, the way trackId's comment already distinguishes itself from sessionId, because the names invite mixing them up.

Callers that exist today do not change. The login reports chain pageName and reportType and call build. The order task starts a builder with pageName("3679"). The reporting utility reads getPageName, getReportType and getSessionId. None of those methods changes signature or behaviour, and no existing setter is renamed. Two imports join Map: Collections and HashMap.

Consider new Builder().pageName("3679").build(). Before and after, getPageName returns "3679" and getSessionId returns null. Before, no getter for payType or errCode exists and both fields are null. After, getPayType and getErrCode exist and return null, and getTimeRecords returns null. Now consider a builder given errCode("-18006"), then timeRecord("start", 10L) and timeRecord("end", 25L), then build. Before, none of that can be expressed. After, getErrCode returns "-18006" and getTimeRecords returns a read-only map with start mapped to 10 and end mapped to 25. If the same builder then receives timeRecord("end", 30L) and builds again, the second report shows end as 30 while the first still shows 25.

Tests should pin down that each new getter returns exactly what its setter stored, including null, and that the last setter call wins. They should check that a map passed to timeRecords and changed afterwards does not affect the builder or the report. They should check that timeRecord after timeRecords(null) starts a fresh map, and that timeRecord after build leaves the earlier report unchanged. A put on the map returned by getTimeRecords should throw UnsupportedOperationException, and getTimeRecords should be null when no record was ever given. One more test should confirm that ext comes back as the very instance passed in, to document that sharing.

@@ -2,8 +2,10 @@
  * Holds one report's values, which cannot change after construction because ReportInfo has no
  * setters. The values are filled through the nested Builder: callers chain setters that each store
  * one value and return the builder, then build copies every builder field into a new ReportInfo.
- * Fields with no Builder setter, such as devAppId, errCode or timeRecords, are therefore null
- * whenever build constructs the instance, and only part of the fields have getters.
+ * Event context such as devAppId, payType, errCode, itemPos, action, ext, traceId, extraInfo and
+ * the timeRecords map can be set on the Builder and read back through getters. Fields with no
+ * Builder setter, such as sdkJarVersion, lang, os or imeiMd5, are still null whenever build
+ * constructs the instance and have no getters.
  */
 package com.xiaomi.gamecenter.appjoint.report;
 
@@ -14,6 +16,8 @@
 import com.xiaomi.gamecenter.sdk.robust.PatchProxy;
 import com.xiaomi.gamecenter.sdk.robust.PatchProxyResult;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ReportInfo {
@@ -44,7 +48,8 @@
     private String sdkJarVersion;
     private String sdkServiceVersion;
     /**
-     * timeRecords has no Builder setter, so it is null after build.
+     * timeRecords is null unless the Builder received a map or a single record; otherwise it holds
+     * a copy owned by this instance.
      */
     private Map<String, Long> timeRecords;
     private String lang;
@@ -73,8 +78,9 @@
     private String curpageEventStrategy;
 
     /**
-     * Copies every field by reference, so a Map or bean passed to the builder is shared, not
-     * duplicated; later builder calls do not change this instance.
+     * Copies every field by reference except timeRecords, so a bean such as ext or payInfo passed
+     * to the builder is shared, not duplicated. timeRecords is copied into a new map, so later
+     * builder calls, including further timeRecord calls, do not change this instance.
      */
     private ReportInfo(Builder builder) {
         pageName = builder.pageName;
@@ -99,7 +105,7 @@
         sessionId = builder.sessionId;
         sdkJarVersion = builder.sdkJarVersion;
         sdkServiceVersion = builder.sdkServiceVersion;
-        timeRecords = builder.timeRecords;
+        timeRecords = builder.timeRecords == null ? null : new HashMap<>(builder.timeRecords);
         lang = builder.lang;
         region = builder.region;
         timeZone = builder.timeZone;
@@ -195,11 +201,67 @@
         return network;
     }
 
+    public final String getDevAppId() {
+        return devAppId;
+    }
+
+    public final String getClientVersion() {
+        return clientVersion;
+    }
+
+    public final String getPayType() {
+        return payType;
+    }
+
+    public final String getErrCode() {
+        return errCode;
+    }
+
+    public final String getItemPos() {
+        return itemPos;
+    }
+
+    public final String getUnionId() {
+        return unionId;
+    }
+
+    public final String getSdkSessionId() {
+        return sdkSessionId;
+    }
+
+    public final String getAction() {
+        return action;
+    }
+
+    /**
+     * Returns the EXT object the builder received, not a copy.
+     */
+    public final EXT getExt() {
+        return ext;
+    }
+
+    public final String getTraceId() {
+        return traceId;
+    }
+
+    public final String getExtraInfo() {
+        return extraInfo;
+    }
+
+    /**
+     * Null unless Builder.timeRecords or Builder.timeRecord was called; otherwise a read-only view
+     * of this instance's own copy, so callers can neither change it nor see later builder calls.
+     */
+    public final Map<String, Long> getTimeRecords() {
+        return timeRecords == null ? null : Collections.unmodifiableMap(timeRecords);
+    }
+
 
     /**
      * Setters only store their argument, accept null, and overwrite any earlier value, so the last
-     * call wins. One Builder can build several instances, and each build takes a snapshot of the
-     * current values.
+     * call wins; timeRecord is the one exception and adds a single entry to the builder's map. One
+     * Builder can build several instances, and each build takes a snapshot of the current values,
+     * with its own copy of the timeRecords map.
      */
     public static final class Builder {
         /**
@@ -296,13 +358,31 @@
         }
 
         /**
-         * loginType has a setter here while payType does not, so payType stays null after build.
+         * Any string is accepted; the builder does not check error codes.
+         */
+        public final Builder errCode(String errCode) {
+            this.errCode = errCode;
+            return this;
+        }
+
+        public final Builder itemPos(String itemPos) {
+            this.itemPos = itemPos;
+            return this;
+        }
+
+        /**
+         * loginType and payType are stored separately; setting one leaves the other null.
          */
         public final Builder loginType(String loginType) {
             this.loginType = loginType;
             return this;
         }
 
+        public final Builder payType(String payType) {
+            this.payType = payType;
+            return this;
+        }
+
         public final Builder fuid(String fuid) {
             this.fuid = fuid;
             return this;
@@ -370,5 +450,75 @@
             this.curpageEventStrategy = curpageEventStrategy;
             return this;
         }
+
+        public final Builder devAppId(String devAppId) {
+            this.devAppId = devAppId;
+            return this;
+        }
+
+        public final Builder clientVersion(String clientVersion) {
+            this.clientVersion = clientVersion;
+            return this;
+        }
+
+        public final Builder unionId(String unionId) {
+            this.unionId = unionId;
+            return this;
+        }
+
+        /**
+         * sdkSessionId is independent of sessionId; setting one leaves the other null.
+         */
+        public final Builder sdkSessionId(String sdkSessionId) {
+            this.sdkSessionId = sdkSessionId;
+            return this;
+        }
+
+        public final Builder action(String action) {
+            this.action = action;
+            return this;
+        }
+
+        /**
+         * The object is kept as is; the built ReportInfo shares it.
+         */
+        public final Builder ext(EXT ext) {
+            this.ext = ext;
+            return this;
+        }
+
+        /**
+         * traceId is independent of trackId; setting one leaves the other null.
+         */
+        public final Builder traceId(String traceId) {
+            this.traceId = traceId;
+            return this;
+        }
+
+        public final Builder extraInfo(String extraInfo) {
+            this.extraInfo = extraInfo;
+            return this;
+        }
+
+        /**
+         * Replaces all records with a copy of the given map, or clears them when it is null; later
+         * changes to the caller's map do not reach the builder.
+         */
+        public final Builder timeRecords(Map<String, Long> timeRecords) {
+            this.timeRecords = timeRecords == null ? null : new HashMap<>(timeRecords);
+            return this;
+        }
+
+        /**
+         * Adds or replaces one record, creating the builder's map on first use; the other records
+         * are kept.
+         */
+        public final Builder timeRecord(String key, long value) {
+            if (timeRecords == null) {
+                timeRecords = new HashMap<>();
+            }
+            timeRecords.put(key, value);
+            return this;
+        }
     }
 }
